Converting an existing labor entry into its serializable form always brings along the full nested person and charge code, even when the entry already carries the ids of both. A caller preparing an entry to send back has no way to ask for just the references, so it carries duplicate data that can disagree with the ids. Let callers choose a conversion that leaves those nested objects out. A nested object whose id is missing or empty must still be kept, so that no assignment gets lost. Existing conversions must give exactly what they give today.

The secondary constructor takes any `Labor` and builds a `LaborRepr` from it. Scalars are copied as they are, and `performedBy` and `chargeCode` are wrapped through `SimplePersonRepr` and `ChargeCodeRepr` whenever they are non-null. The only condition on the nested values is that null check, so the caller has no say in whether they come along.

That is right for an entry that is about to be displayed, but it is more than needed for one that is about to be sent. The entry also has `performedById` and `chargeCodeId`, and those already say which person and which charge code are meant. If a caller holds an entry whose id has been changed while the nested object still describes the earlier choice, the converted object states two different things. I can't tell from here how the server treats such a body, but not producing it in the first place is the safer option.

I want the choice to sit in the conversion itself. Because `LaborRepr` is a data class, a caller could convert first and then call `copy(performedBy = null, chargeCode = null)`. That wraps both nested objects only to throw them away, and, more importantly, it drops them blindly. The rule about when dropping is safe depends on the ids, and it belongs in one place rather than in every caller that remembers it.

The safety rule is that a nested object may go only if its id can stand in for it. All properties are nullable, so an entry with a `chargeCode` but no `chargeCodeId` is perfectly possible, and removing the object there would lose the assignment entirely. I treat an empty id the same as a null one, since an empty string identifies nothing either. `isNullOrEmpty` from the standard library covers both. The check is made separately for the person and for the charge code, because one id can be present while the other is missing.

Take an entry with `performedById` set to "p7", a non-null `performedBy`, a null `chargeCodeId` and a non-null `chargeCode`. Today the result holds both nested objects. With `includeNested` set to false, `performedBy` becomes null because "p7" identifies the person, while `chargeCode` is still wrapped because nothing else refers to it. If `chargeCodeId` were "c3" instead, both nested values would be null and the two ids would remain. With `includeNested` set to true, the result is the same as today in both cases.

For the signature I add a second constructor with a required Boolean and keep the one that takes only a `Labor`, which delegates with true. A default argument on a single constructor would look shorter, but the constructor with one `Labor` parameter would then no longer exist for Java code, unless overloads were generated through an annotation. The program has Java code that works with this class, and Kotlin code that maps entries with `LaborRepr(it)`, so keeping the exact one-argument form is the simplest way to leave both alone. The two overloads cannot be confused with the primary constructor, whose first parameter is a `String?`.

The serialized format does not change. No property is introduced, no `SerialName` is touched, and both nested properties can already be null. Whether a null `performedBy` is written as an explicit null or left out of the JSON depends on the `Json` configuration, probably set where requests are made. That should be checked before a caller uses the reduced form for an update, in case the server reads an explicit null as a request to clear the field.

The comments need attention too. The file header speaks of one secondary constructor, which stops being true. The class comment should also warn that a null `performedBy` or `chargeCode` does not by itself mean that nothing is assigned, since the id may be the only thing carried over. The rule about ids goes on the constructor that applies it.

Tests should pin down four cases for each nested value with `includeNested` false: id present, id null, id empty, and nested value already null, which must stay null whatever the id is. One mixed entry, with one id present and the other missing, guards against the two checks being swapped. A last test should convert the same entry through the one-argument constructor and confirm that both nested objects are still there next to their ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one labor entry as a kotlinx.serialization model that also implements Labor, so the same
  * object can be decoded from JSON and passed wherever Labor is expected. Snake_case JSON keys map
- * to camelCase properties through SerialName. The secondary constructor turns any other Labor
- * implementation into this serializable form.
+ * to camelCase properties through SerialName. Two secondary constructors turn any other Labor
+ * implementation into this serializable form: one always carries the nested person and charge code
+ * along, the other can leave them out where their ids already say which ones are meant.
  */
 package com.branedex.kmm.network.representation
 
@@ -14,6 +15,9 @@
  * Every property is nullable with a null default, so an object missing any key still decodes. Keys
  * without SerialName (id, parentId, hours, notes, billable, taxable) use the property name as it
  * stands. parentId is the only var, so it can be set after construction.
+ *
+ * A null performedBy or chargeCode does not by itself mean that nothing is assigned: the entry may
+ * carry only performedById or chargeCodeId. Check the id before treating the assignment as empty.
  */
 @Serializable
 data class LaborRepr(
@@ -53,11 +57,26 @@
     override val chargeCode: ChargeCodeRepr? = null
 ) : Labor {
     /**
+     * Full conversion: the nested performedBy and chargeCode values are always carried along, as
+     * with includeNested = true.
+     */
+    constructor(labor: Labor) : this(labor, includeNested = true)
+
+    /**
      * Scalar fields are copied one to one. The nested performedBy and chargeCode values are
      * wrapped through the SimplePersonRepr and ChargeCodeRepr constructors only when they are
      * non-null, so a null stays null.
+     *
+     * When includeNested is false, a nested value is left out if its id (performedById or
+     * chargeCodeId) is there to stand in for it. If that id is null or empty, the nested value is
+     * the only reference to the person or charge code, so it is kept. Each of the two is decided
+     * on its own.
+     *
+     * @param labor the entry to convert
+     * @param includeNested false to prefer the ids over the nested objects, for example when the
+     * entry is about to be sent rather than displayed
      */
-    constructor(labor: Labor) : this(
+    constructor(labor: Labor, includeNested: Boolean) : this(
         id = labor.id,
         parentId = labor.parentId,
         appliedLaborRateCurrency = labor.appliedLaborRateCurrency,
@@ -70,13 +89,17 @@
         performedById = labor.performedById,
         performedOn = labor.performedOn,
         createdAt = labor.createdAt,
-        performedBy = labor.performedBy?.let(::SimplePersonRepr),
+        performedBy = labor.performedBy
+            ?.takeIf { includeNested || labor.performedById.isNullOrEmpty() }
+            ?.let(::SimplePersonRepr),
         actualHours = labor.actualHours,
         laborQuantity = labor.laborQuantity,
         billable = labor.billable,
         taxable = labor.taxable,
         billToOrganizationId = labor.billToOrganizationId,
         chargeCodeId = labor.chargeCodeId,
-        chargeCode = labor.chargeCode?.let(::ChargeCodeRepr)
+        chargeCode = labor.chargeCode
+            ?.takeIf { includeNested || labor.chargeCodeId.isNullOrEmpty() }
+            ?.let(::ChargeCodeRepr)
     )
 }
